The launch-props tests only compare the React delegate's whole text or look for substrings in it. A start with notification extras is checked only for the two notification lines. If one of the other props changed or went missing, those tests would not catch it. Nothing checks on its own that props really come sorted by key, and a failure can't name the prop that went wrong. The tests should read the shown text back as named props. They should check the key order on every read, confirm that notification extras add only their own two props, and cover values passed through unchanged.

The tests read what MainActivity hands to React through `shown`. It returns the text of the first child of the content view: the component name on the first line, then one "key: value" line per prop. The launcher test compares that whole string against a literal built from Build.MODEL and Build.VERSION.RELEASE, which is strict but tells nothing about which prop differs when it fails. The notification test is looser. It checks `both.contains("idConversation: 42\nnotificationAction: openChat\n")` and the matching "null" form for an action alone. A substring check like that says nothing about the rest of the text. A start with both extras could drop `stripe`, or show a different `build`, and the test would still pass.

The ordering claim is also weaker than it reads. The launcher test's comment says props follow the component name in key order, and that holds for the plain start only because the literal happens to be sorted. For notification starts, the only evidence of ordering is that `idConversation` comes right before `notificationAction` in the substring. Nothing confirms that both sit in the right place among `deviceName` and `project`.

What the tests lack is a structured reading of the shown text. I want two small helpers that take the text `shown` returns. `component` gives the first line. `props` gives the remaining lines as a map in the order shown. Taking the text rather than the activity lets the notification test reuse the `both` and `actionAlone` strings it already holds, so no extra activity is started just to parse.

Each prop line is split at its first ": ". Splitting at any colon, or at the last one, would break on a value that itself contains ": ". Splitting at the first keeps keys intact, since no key holds that separator. For "tenant: [interattivaeditore]" the key is `tenant` and the value is `[interattivaeditore]`. For "appname: IN Social Network" the value keeps its spaces. A line with no separator at all fails the test with its line number instead of being skipped. I split with a limit of -1 so a trailing newline yields an empty last line and fails the same way. The plain start's expected text ends with "version: 5.0" and no newline, so a stray trailing newline would now be caught. A key shown twice also fails, because putting it into a map would otherwise hide the duplicate.

Ordering is checked inside `props` itself. It copies the key set into a list, sorts a second copy, and asserts the two are equal. Every test that parses props therefore also asserts the order the header comment promises. I use plain `String` sorting because that is the order the existing literal follows: appname, build, deviceName, project, stage, stripe, systemVersion, tenant, version. The s keys sort stage before stripe before systemVersion, and that matches the text. The maps are `LinkedHashMap`s so the shown order survives into the key list. Equality between two maps ignores order, which is fine because order is already asserted during parsing.

In the launcher test I keep the full-text comparison exactly as it is, but against a held activity instead of an inline `start().get()`. Then I parse the same text. The component must be "Calnolia". There must be nine props, matching the nine lines in the literal. `deviceName` and `systemVersion` must equal Build.MODEL and Build.VERSION.RELEASE. That last check repeats the literal in spirit and pins the two device values by name, but a mismatch in either fails the full-text comparison above it first, so the named check is never reached.

The notification test keeps its three existing assertions untouched. After them, it parses a plain start and the `both` text. The `both` start must still have component "Calnolia". Removing `idConversation` from its props must give "42", and removing `notificationAction` must give "openChat". What is left must equal the plain props. Under the present lines, a `both` text with "stripe: x" in place of the real stripe line passes. Under the new lines it fails at the map comparison. The action-alone text goes through the same check, except `idConversation` must come back as the literal string "null", which the existing comment already describes.

I also add one new case for values passed straight through: a start with notificationAction "reply: later" and idConversation "a b". The earlier cases all use simple values like "openChat" and "42". This one pins down that a value containing the separator or a space reaches the props whole. The parsed map must give exactly "reply: later" and "a b", and hold eleven props, the plain nine plus the two notification ones. Key order is checked by the parse as usual. If MainActivity ever trimmed or split such values, this is where it would show.

I considered tightening the substring checks into full-text literals for each notification start, one string per case. That would duplicate the long literal three more times. The next prop added to the launch props would then need editing in four places. The map comparison against a parsed plain start states the real intent, that notification extras add two props and touch nothing else, and it stays correct when the plain set grows. I also considered reading props straight off the intent extras instead of the text. That would test the intent rather than what the activity actually hands over, and it would miss the build and device values entirely.

Edge cases: a start that produced only the component name would parse to an empty map. That is legal for the helper, and the count assertions catch it in the tests that matter. `fail` throws, so the substring call after a missing separator is never reached. The imports gain ArrayList, Collections, LinkedHashMap and Map. `List` and `Arrays` are already imported.

The class comment says the tests read back the component name and sorted props. I extend it to say that the text is also read back as a map, so single props can be compared and every read checks key order. Nothing about how the activity is started, how extras are put on the intent, or the permission and crash-handler tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric by launching it with the package's launcher intent and
  * reading back the text the React delegate puts in the content view: the component name, then its
- * launch props sorted by key. Other tests drive the permission flow through ShadowActivity. These
+ * launch props sorted by key. That text is also read back as a map of props, so single props can
+ * be compared and every read checks the key order. Other tests drive the permission flow through
+ * ShadowActivity. These
  * cover the overlay settings screen (request code 1235), the runtime permission request (1234) and
  * how each result makes the activity check again. They also check the default uncaught-exception
  * handler in place after a start, and the crash-reporting start logged under "Fabric". The runner
@@ -32,8 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,14 +94,51 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private static String component(String text) {
+        // The component name is the first line, before any prop.
+        return text.split("\n", -1)[0];
+    }
+
+    /**
+     * Reads the props after the component name into a map in the order shown. Each line is split
+     * at its first ": ", so a value may itself hold ": ". The keys must already come sorted, and a
+     * line without the separator or a key shown twice fails the test.
+     */
+    private static Map<String, String> props(String text) {
+        String[] lines = text.split("\n", -1);
+        Map<String, String> props = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int separator = lines[i].indexOf(": ");
+            if (separator < 0) {
+                fail("no prop in line " + i + ": " + lines[i]);
+            }
+            String key = lines[i].substring(0, separator);
+            if (props.put(key, lines[i].substring(separator + 2)) != null) {
+                fail("prop " + key + " shown twice");
+            }
+        }
+        List<String> keys = new ArrayList<>(props.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        assertEquals("props out of key order", sorted, keys);
+        return props;
+    }
+
     @Test
     public void launcherStartHandsBuildAndDeviceValues() {
+        MainActivity activity = start().get();
         // The props follow the component name in key order, with the tenant array printed in
         // brackets; Build.MODEL and Build.VERSION.RELEASE are Robolectric's values.
         assertEquals("Calnolia\nappname: IN Social Network\nbuild: 50\ndeviceName: " + Build.MODEL
                 + "\nproject: calnolia\nstage: production\nstripe: YOUR_STRIPE_PUBLISHABLE_KEY\nsystemVersion: "
                 + Build.VERSION.RELEASE + "\ntenant: [interattivaeditore]\nversion: 5.0",
-            shown(start().get()));
+            shown(activity));
+        // Read as props, the same text names the device values one by one.
+        assertEquals("Calnolia", component(shown(activity)));
+        Map<String, String> props = props(shown(activity));
+        assertEquals(9, props.size());
+        assertEquals(Build.MODEL, props.get("deviceName"));
+        assertEquals(Build.VERSION.RELEASE, props.get("systemVersion"));
     }
 
     @Test
@@ -108,6 +151,18 @@
         // An id without the action leaves the text exactly as a plain start, so the id alone adds
         // nothing.
         assertEquals(shown(start().get()), shown(start("idConversation", "42").get()));
+
+        // Beyond the two notification props, every prop of a plain start comes through unchanged.
+        Map<String, String> plain = props(shown(start().get()));
+        assertEquals("Calnolia", component(both));
+        Map<String, String> withBoth = props(both);
+        assertEquals("42", withBoth.remove("idConversation"));
+        assertEquals("openChat", withBoth.remove("notificationAction"));
+        assertEquals(plain, withBoth);
+        Map<String, String> withAction = props(actionAlone);
+        assertEquals("null", withAction.remove("idConversation"));
+        assertEquals("openChat", withAction.remove("notificationAction"));
+        assertEquals(plain, withAction);
     }
 
     @Test
@@ -117,6 +172,16 @@
         // assertSame shows getIntent() returns the very object passed to onNewIntent, not a copy
         // or the first intent.
         assertSame(repeat, controller.newIntent(repeat).get().getIntent());
+    }
+
+    @Test
+    public void notificationValuesAreShownAsGiven() {
+        // A value holding the separator or a space stays whole, because each line splits at its
+        // first ": ", and the two notification props still sort among the nine others.
+        Map<String, String> props = props(shown(start("notificationAction", "reply: later", "idConversation", "a b").get()));
+        assertEquals("reply: later", props.get("notificationAction"));
+        assertEquals("a b", props.get("idConversation"));
+        assertEquals(11, props.size());
     }
 
     @Test
